Updates to a Wx user skip the id checks that inserts apply. A padded app id, open id or union id is stored as given, and a blank one is accepted. Updates should trim and check the ids the same way inserts do, so later lookups by exact id still find the user.

On insert, insertBefore trims the app id and open id with trimToNull. It throws AppIdInvalidException or OpenIdInvalidException when either is blank, and it trims the union id. updateBefore does none of this. It only queues the AfterWxUserUpdateHandler beans on the shared executor. An update that carries an open id of " o123 " therefore stores it with the padding. After that, findUser("wx1", "o123") matches nothing, because findUser compares the value exactly. An update with an open id of "   " is written as is and leaves a user row no one can look up.

I am copying the insert rules into updateBefore with one difference. An update may be selective, which is probably what the base service does for some of its update paths, and a null field there means "leave this column alone". So an id is only checked and trimmed when it is non-null. A null id passes through untouched and is not treated as invalid. The union id is trimmed when present. I do not turn a null union id into an empty string, because that would overwrite the stored value on a selective update. The activated default also stays insert-only for the same reason. I keep the insert code as it is instead of pulling out a shared helper. The two paths handle null differently, and a helper would need a mode switch that reads worse than the few repeated lines.

The checks run before the handlers are queued. A rejected update then throws to the caller and does not notify AfterWxUserUpdateHandler beans about a change that never happens. The comment inside updateBefore still holds. I update the class header, which today says only inserts trim and check ids.

Here are some examples. An update with appId "wx1 " and openId " o123 " stores "wx1 " and " o123 " today; after the change it stores "wx1" and "o123". An update with openId "  " is written today; after the change it throws OpenIdInvalidException, and this is a difference callers will see. An update with a null app id and null open id behaves as before. A test should pin down each of these cases. It should also check that a rejected update queues no handler work.

@@ -2,8 +2,9 @@
  * Manages Wx user records on top of a generic base service and its mapper. A query that filters by
  * tag first turns tag ids into open ids through the tag mapping service and narrows the search to
  * them. If no open id matches, the query returns an empty result without reading the user table.
- * Inserts trim and check the app id and open id, and default the union id and activated flag. Each
- * update queues the entity for the AfterWxUserUpdateHandler beans on a shared pool, and an app
+ * Inserts and updates trim and check the app id and open id; inserts also default the union id and
+ * activated flag. Each update queues the entity for the AfterWxUserUpdateHandler beans on a shared
+ * pool, and an app
  * update copies its trimmed name onto that app's users.
  */
 package net.miderix.smart.wx.service.service.impl;
@@ -179,6 +180,26 @@
 
     @Override
     protected void updateBefore(WxUser entity) {
+        // Ids given on an update are checked and trimmed as on insert; a null id is left alone so
+        // that a selective update does not touch its column.
+        if (entity.getAppId() != null) {
+            String appId = trimToNull(entity.getAppId());
+            if (appId == null) {
+                throw new AppIdInvalidException();
+            }
+            entity.setAppId(appId);
+        }
+        if (entity.getOpenId() != null) {
+            String openId = trimToNull(entity.getOpenId());
+            if (openId == null) {
+                throw new OpenIdInvalidException();
+            }
+            entity.setOpenId(openId);
+        }
+        if (entity.getUnionId() != null) {
+            entity.setUnionId(trimToEmpty(entity.getUnionId()));
+        }
+
         // Handlers are looked up on each call and run later on the pool. They may run before or
         // after the row is written, and their exceptions never reach the updater.
         EXECUTOR.execute(() -> getContext().getBeansOfType(AfterWxUserUpdateHandler.class).values()
